The income tests check that a screen whose request cannot reach the server closes its loading dialog. They never check what happens once the server is back. A failed fetch could leave the overview or the bill list's filters stuck, and nothing would catch it. I want coverage for recovery on both screens. After a failed request and with the address restored, a fresh overview should show the demo user's real figures. On the same bill screen, a direction filter should apply again. Each of these tests should also put the server address back as it found it.

The file has two failure tests today. `theLoadingDialogClosesWhenTheServerCannotBeReached` points `CsbaoHttpClient.SERVER_PROPERTY` at localhost port 1 before the overview starts. It waits for the dialog to close and expects a balance of "0.00". `aFilterThatCannotReachTheServerClosesItsLoadingDialog` waits for the first page of 10 rows, then breaks the address and picks the second direction tab. It waits for the dialog to close and checks that `tv_top1` reads "支出". Both stop there. Neither shows that the screen still works when requests succeed again.

That second test matters for a reason. It switches the address after the first page has already loaded, and its own request then fails. So the client reads the property on each request, not once at startup. That makes recovery testable inside a single test: save the property, break it, restore it, and carry on. For the overview I start a second `IncomeCenterActivity` after restoring. A failed overview has no obvious retry control, and the question is whether a fresh screen fetches normally. For the bill list I reuse the same activity, because its filters are the thing that must keep working after a failure.

To restore the address I read `System.getProperty(CsbaoHttpClient.SERVER_PROPERTY)` before overriding it. If no address was set beforehand, that value is null. `System.setProperty` rejects a null value, so the restore has to clear the property in that case instead. Both new tests need this, so it goes into one small private helper beside `bills`. It sets the saved value back, or calls `System.clearProperty` when there was none. Restoring also means these tests do not leave the unreachable address behind for whatever runs next. The base class probably resets it anyway, but this way the tests do not depend on that.

For the overview, the recovered screen should match `overviewShowsTheFiguresAndOpensTheBillAndTheCashOut`. I wait on `tv_content1` reading "448.10", as that test does, so the figures are known to have arrived. I also check `tv_content3` for "累计收益 +1198.10" and that the latest dialog is not showing. Compared with the broken run, the same field goes from "0.00" under the unreachable address to "448.10" once the saved value is back. The second activity opens its own dialog, so "latest dialog closed" refers to the recovered fetch, not the failed one.

For the bill list, I repeat the failing filter exactly as the existing test does. I open `ll_top1`, wait for three tabs in `recycler_view_tab1`, click the second, and wait for the dialog to close. Then I restore the address, open `ll_top1` again and pick the third tab. The main bill test establishes the check for that tab: every row in the adapter's data has `direction` equal to "1". The main test picks its first type tab straight after the withdrawals tab without clicking `ll_top2` again, so the panel probably stays open when a tab is chosen. I still reopen the panel by clicking its header.

`allMatch` on an empty stream is true. A failed request that left the list empty would therefore pass a bare direction check. So the wait also requires `rows(list) > 0`, meaning real filtered rows have to arrive. The wait cannot pass on stale data either. The list before the filter holds the unfiltered first page of 10, which the main test treats as distinct from the direction-"1" subset.

I considered folding the bill recovery into the existing failure test. That test's name and purpose is the dialog closing on failure, and mixing in recovery would blur what a failure points at. Separate tests keep each one about one thing, at the cost of a few repeated setup lines. I leave the existing assertions untouched. Nothing is loosened, and the new tests only add checks.

The file's header comment says that two tests point the property at localhost port 1. With the new tests that becomes four, two of which restore the address afterwards, so the comment needs updating to say so. No other file refers to anything in this class, so the new test names and the helper affect nothing outside it.

@@ -1,9 +1,9 @@
 /*
  * Tests the income center and the bill list against the demo user's records. It first checks the
  * overview's figures, its loading dialog, and the screens it opens with their extras. It then
- * checks the bill list's paging, its type and direction tabs, and its day filter. Two tests point
+ * checks the bill list's paging, its type and direction tabs, and its day filter. Four tests point
  * CsbaoHttpClient.SERVER_PROPERTY at localhost port 1, so the request fails and the loading dialog
- * must still close.
+ * must still close. Two of them then restore the address and check that the screen works again.
  */
 package com.galtalio.agent;
 
@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void theOverviewLoadsAgainOnceTheServerIsBack() {
+        signIn(DEMO);
+        String server = System.getProperty(CsbaoHttpClient.SERVER_PROPERTY);
+        System.setProperty(CsbaoHttpClient.SERVER_PROPERTY, "http://localhost:1/");
+        IncomeCenterActivity failed = start(IncomeCenterActivity.class);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0.00", text(failed, R.id.tv_content1));
+        // Once the address is restored, a fresh overview fetches the same figures as before.
+        restoreServer(server);
+        IncomeCenterActivity center = start(IncomeCenterActivity.class);
+        waitUntil(() -> text(center, R.id.tv_content1).equals("448.10"));
+        assertEquals("累计收益 +1198.10", text(center, R.id.tv_content3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void billFiltersByTypeDirectionAndDayAndLabelsWithdrawals() {
         signIn(DEMO);
         IncomeBillActivity bill = start(IncomeBillActivity.class);
@@ -128,6 +144,16 @@
         return ((RecyclerAdapter<IncomeBillBean.IncomeBill>) list.getAdapter()).getData();
     }
 
+    private static void restoreServer(String server) {
+        // With no address set beforehand the property is cleared, since System.setProperty
+        // rejects a null value.
+        if (server == null) {
+            System.clearProperty(CsbaoHttpClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(CsbaoHttpClient.SERVER_PROPERTY, server);
+        }
+    }
+
     @Test
     public void aFilterThatCannotReachTheServerClosesItsLoadingDialog() {
         signIn(DEMO);
@@ -146,6 +172,29 @@
     }
 
     @Test
+    public void aFilterWorksAgainOnceTheServerIsBack() {
+        signIn(DEMO);
+        IncomeBillActivity bill = start(IncomeBillActivity.class);
+        RecyclerView list = list(bill);
+        waitUntil(() -> rows(list) == 10);
+        String server = System.getProperty(CsbaoHttpClient.SERVER_PROPERTY);
+        System.setProperty(CsbaoHttpClient.SERVER_PROPERTY, "http://localhost:1/");
+        click(bill, R.id.ll_top1);
+        RecyclerView directions = bill.findViewById(R.id.recycler_view_tab1);
+        waitUntil(() -> directions.getChildCount() == 3);
+        directions.getChildAt(1).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With the address restored, the third direction tab filters as on a screen that never
+        // failed. The row count keeps an empty list from passing the check.
+        restoreServer(server);
+        click(bill, R.id.ll_top1);
+        waitUntil(() -> directions.getChildCount() == 3);
+        directions.getChildAt(2).performClick();
+        waitUntil(() -> rows(list) > 0
+                && bills(list).stream().allMatch(row -> row.direction.equals("1")));
+    }
+
+    @Test
     public void aUserWithoutBillsSeesNoData() {
         // User 1000000101 has no bills, so the list is hidden and the no-data panel shown.
         signIn("1000000101");
